The friend-application badge on the contacts home screen always prints the full count, so a user with a backlog gets a three- or four-digit number in a small badge meant for a glance. Whoever creates the screen should be able to choose the largest number the badge spells out. Any count above it should appear as that number followed by a plus sign, such as "99+", and the choice should survive the screen being recreated. The real count must still be tracked underneath. Screens created the way they are today, with no such choice, must look exactly as they do now.

The badge text comes from one place, changeApplyCountUI, which hides the view when the count is 0 or less and in every case writes String.valueOf(newCount) into rosterApplyCount. Nothing bounds the width of that string. The field comment says the count is replaced by each accepted reply and raised by one for each notify-apply-roster push, so it can become as large as the backlog does. Past two digits or so, the exact figure tells the user little more than "many", while it takes up more and more room.

How much room there is depends on where the screen is embedded, so I want the limit to be the creator's decision and not a fixed number in this class. A hard-coded 99 would also change what present users of the screen see, which the task rules out. No limit therefore has to be the default, and a limit has to be asked for explicitly.

The class already has a natural channel for such a choice. newInstance puts the user key and the back-icon flag into the arguments bundle, and onAttach reads the flag from it. The limit can travel the same way, through a three-argument newInstance. A setter on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a value set from outside would silently disappear after a configuration change. With arguments, onAttach picks the limit up again without help from the host.

The two-argument newInstance stays with its signature and delegates with 0, meaning no limit. I put the new key into the bundle only when the limit is positive. The comment on the factory says the same bundle is handed on to child screens, so this way a screen created the old way passes along exactly the keys it does now. It also makes a negative limit passed to the factory behave like 0. Since arguments can be built by hand as well, the formatting step still checks that the limit is above zero before applying it.

Only the text should be limited, never the number. If I clamped mApplyNums itself, a push arriving at the limit would have nothing correct to increment. Keeping the comparison at the point where the string is made leaves the counter exact, and it covers every caller of changeApplyCountUI at once, whether the new count comes from a reply or a push. The visibility test keeps using the raw count too.

Take a count of 128. Today the badge reads "128". With a limit of 99 it reads "99+", and with no limit it still reads "128". At the boundary the comparison is strictly greater, so 99 under a limit of 99 reads "99", and the plus sign first appears at 100. That is the honest reading, because "99+" for exactly 99 would claim more applications than there are. A count of 0 hides the badge with or without a limit; the text written into the hidden view is "0", as it is now.

The limit is assigned in onAttach and read inside the runnable that runs on the main thread. onAttach comes before view creation in the fragment lifecycle, so the field is set by the time there is a badge to fill. A few comments need to follow the behaviour: the class header lists what comes from the arguments, the remark in onAttach says what happens without them, and the one in changeApplyCountUI gives "3" for a count of 3, which holds only when no smaller limit is in force.

A test should pin down the boundary: 99 and 100 under a limit of 99 give "99" and "99+". It should also check that a fragment from the two-argument factory shows 128 in full and has no additional key in its arguments, and that a limit of 0 or -1 behaves the same. One more case is worth having: recreate the fragment from its arguments, deliver a large count, and expect the shortened text again.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts home screen: the current user's avatar, a badge with the pending
- * friend-application count, and rows that open other contact screens. The user key and back-icon
- * flag come from the arguments bundle. onViewCreated opens a channel for that key, registers as
- * its listener and asks for the personal card. onResume asks for the application count. Replies
+ * friend-application count, and rows that open other contact screens. The user key, back-icon flag
+ * and optional badge limit come from the arguments bundle. onViewCreated opens a channel for that
+ * key, registers as its listener and asks for the personal card. onResume asks for the count. Replies
  * reach onResponseReady, are checked against the id of the latest request, and update views on the
  * main thread; onDestroyView unregisters and closes the channel.
  */
@@ -65,15 +65,30 @@
      * notify-apply-roster push.
      */
     private int mApplyNums;
+    /**
+     * Largest number the badge spells out; a higher count shows as this number and a plus sign.
+     * 0 or less means no limit. Only the text is limited, mApplyNums keeps the real count.
+     */
+    private int mMaxBadgeCount;
+
+    /**
+     * Creates the screen with a badge that always shows the full count.
+     */
+    public static ContactsFragment newInstance(String myKey, boolean showBackIcon) {
+        return newInstance(myKey, showBackIcon, 0);
+    }
 
     /**
      * The bundle keys set here are read back in onAttach, and onClick hands the same bundle on to
-     * child screens.
-     */
-    public static ContactsFragment newInstance(String myKey, boolean showBackIcon) {
+     * child screens. A maxBadgeCount of 0 or less means no limit and adds no key.
+     */
+    public static ContactsFragment newInstance(String myKey, boolean showBackIcon, int maxBadgeCount) {
         Bundle args = new Bundle();
         args.putString("extra:user_key", myKey);
         args.putBoolean("showBackIcon", showBackIcon);
+        if (maxBadgeCount > 0) {
+            args.putInt("maxBadgeCount", maxBadgeCount);
+        }
         ContactsFragment fragment = new ContactsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +97,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Without arguments, mMyKey stays null and the back icon stays off.
+        // Without arguments, mMyKey stays null, the back icon stays off and the badge has no limit.
         if (getArguments() != null) {
             mShowBackIcon = getArguments().getBoolean("showBackIcon", false);
+            mMaxBadgeCount = getArguments().getInt("maxBadgeCount", 0);
             mMyKey = getArguments().getString("extra:user_key");
         }
     }
@@ -213,12 +229,22 @@
      * 刷新好友申请数
      */
     private void changeApplyCountUI(int newCount) {
-        // Replies may arrive off the main thread, so the update is posted. A count of 3 shows "3";
-        // 0 or less hides the badge.
+        // Replies may arrive off the main thread, so the update is posted. A count of 3 shows "3"
+        // unless the limit is lower; 0 or less hides the badge.
         ThreadUtils2.runOnMainThread(() -> {
             ViewUtils.setViewVisible(rosterApplyCount, newCount > 0);
-            rosterApplyCount.setText(String.valueOf(newCount));
+            rosterApplyCount.setText(formatApplyCount(newCount));
         });
+    }
+
+    /**
+     * Badge text for a count: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatApplyCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
